On the confirm passcode screen, the keypad stays live after the last digit while the entry is being checked, so a stray tap can still change the dots. If the passcodes differ, the dialog simply covers the dots, with nothing on the screen reacting to the wrong entry. Nothing closes that dialog when the screen's view goes away.

Hold the keypad still from the last digit until the check reports back. Make a wrong entry visibly and physically rejected on the dots before the existing dialog appears. Neither the rejection nor the dialog may outlive the view.

The screen has three outcomes to react to. `ViewState.Start` clears `passcodeDisplay`, `ViewState.MismatchingPasscode` opens a dialog, and `ViewState.Completed` moves on. The check begins in `onPasscodeEntryCompleted`, which today only calls `viewModel.validatePasscode(passcode, args.passcode)`. Its result arrives later through `state`, so there is an interval between the last digit and the outcome.

Nothing on the screen marks that interval. As the header comment says, key presses from `PasscodeEntryView` update the dot display directly, and `onPasscodeEntryCompleted` does nothing to the keypad. A backspace tapped while the check is running can therefore change the dots for an entry that has already been handed over. The user then sees a display that no longer matches what is being judged.

The second gap is how a mismatch looks. `onPasscodesMismatching` goes straight to `MaterialAlertDialogBuilder`, so a modal window covers the dots in the same instant. The dots themselves never react, although they are what the user is looking at. The third gap is in the same function: the result of `.show()` is dropped, so no code can close the dialog when the view is destroyed, for example on rotation.

I want to treat a completed entry as a submission with a clear course: the keypad locks, the outcome arrives, and a rejection plays on the dots before the dialog explains it. The three gaps belong together, because a shake on dots that can still be edited would look wrong, and an animation that opens a dialog needs the same cleanup as the dialog itself.

The obvious way to lock the keypad is to ignore the callbacks in this fragment while a check is running. I reject that for two reasons. The entry view keeps its own view model, so a press ignored here would probably still be recorded there, and the dots would drift from the real entry. I also do not know whether the callback for the last digit arrives before or after the completion callback, so a filter could swallow the final dot. Disabling the keypad views stops further taps at the source and leaves every callback intact.

Setting `isEnabled` on a `ViewGroup` does not disable its children, so `enabledViewsIn` walks the tree under `passcodeEntry`. It collects only the views that are enabled at that moment, and `unlockKeypad` enables exactly those again. A key that is already disabled for its own reasons stays disabled, which a blanket re-enable would get wrong. `lockKeypad` runs before `validatePasscode`, because the view model may publish its result synchronously, and locking afterwards could then undo an unlock that has just happened.

Each state needs a decision about the lock. `Start` means a new attempt, so it unlocks the keypad and clears the display as before. A mismatch keeps the keypad locked through the shake and under the dialog, whose only button leaves the screen. `Completed` also keeps it locked, since navigation follows. The `else` branch does nothing today, and I make it unlock. If one of those other states reports a failure, staying locked would strand the user. If one of them only signals progress, the lock ends early and the keypad behaves as it does now. Which states reach that branch still has to be checked in `ViewState`.

For the rejection I use an `ObjectAnimator` on `View.TRANSLATION_X` plus a haptic tick. `HapticFeedbackConstants.LONG_PRESS` is not the most specific constant, but it needs no platform version check. The platform also ignores the haptic request when the user has turned touch feedback off. The dialog opens from `onAnimationEnd`, so if system animations are disabled, the animation ends almost at once and the dialog still appears. The feature needs no new text, and the dialog keeps its title, its button and its `setCancelable(false)`.

The shake must not play on a rebuilt view. A new view starts with a fresh display, and the `state` LiveData probably delivers its last value again to the new observer. Shaking dots for an entry that was not typed into that view would make no sense. `submittedInThisView` is set on completion and reset in `onDestroyView`, so a mismatch delivered to a recreated view goes straight to the dialog.

Leaving the screen during the shake needs care. `onDestroyView` removes the animator's listeners before calling `cancel()`, because `cancel()` also triggers `onAnimationEnd` and would otherwise open a dialog on a dying view. With a navigation transition, the view can outlive the back press for a moment, so the end callback also checks `isRemoving`. Without that check, the dialog could appear over the previous screen, and its button would pop one destination too many. An open dialog is dismissed in the same method, and dismissing one that has already closed is harmless.

As an example, suppose `args.passcode` is "1234" and the user types "1243". Today the fourth digit calls `validatePasscode("1243", "1234")`, the keypad stays active, and once `MismatchingPasscode` arrives the dialog opens immediately. If the user hits backspace before the result arrives, one dot can vanish while "1243" is still the value being compared. With the new behaviour, the fourth digit locks the keypad first, so that backspace does nothing. When the mismatch arrives, the device ticks and the dots swing sideways for 400 ms. On a display with density 2.0, the 12 dp offset becomes 24 pixels either way. The same dialog then opens.

If the user types "1234" instead, the comparison should end in `Completed`, and `onPasscodeSet` runs just as it does today. The only difference is that the keypad is inert until the next screen takes over. If the user later returns to this screen with a new view, that view starts enabled because it is freshly inflated, and because `onDestroyView` empties `lockedKeypadViews`, the list never refers to keys from an old view.

Nothing changes for the rest of the program. Hilt's generated injector takes a `ConfirmPasscodeFragment`, and the class name, its supertypes and its callback signatures stay as they are. Apart from the `onDestroyView` override, all the new members are private to the fragment. The header comment and the comment about unlisted states both need new wording, because the first would omit the lock and the shake, and the second would be false once the `else` branch unlocks the keypad.

A test should pin down the order of events. After `onPasscodeEntryCompleted`, every key that was enabled should be disabled, and a later `Start` should enable exactly those keys and clear the display. A mismatch after a submission should show the dialog only once the animation has ended, while a mismatch on a recreated view should show it at once. Destroying the view during the shake should produce no dialog, and destroying it with the dialog open should close it. A key that is disabled before submission should still be disabled after the unlock.

@@ -1,14 +1,20 @@
 /*
  * Second step of passcode setup, where the user re-enters a passcode and it is checked against the
  * one passed in the navigation args. Key presses from PasscodeEntryView update the dot display
- * directly, and a completed entry goes to the view model for validation. The view model's state
- * LiveData then decides whether to clear the display, show a mismatch dialog or navigate onward.
+ * directly, and a completed entry goes to the view model for validation while the keypad is locked.
+ * The view model's state LiveData then decides whether to clear the display, reject the entry with
+ * a shake followed by a mismatch dialog, or navigate onward.
  * On success, the next screen is biometrics setup if available, then notifications, then the main
  * navigation.
  */
 package com.lanlatia.ui.auth
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,15 @@
 
     private lateinit var binding: FragmentConfirmPasscodeBinding
 
+    // Keypad views disabled by lockKeypad, kept so that only these are enabled again.
+    private var lockedKeypadViews: List<View> = emptyList()
+
+    // False in a recreated view, where a mismatch belongs to an entry typed into the old one.
+    private var submittedInThisView = false
+
+    private var rejectionAnimator: Animator? = null
+    private var mismatchDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +90,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also reports the end of the animation, so the listener that opens the dialog
+        // has to go first.
+        rejectionAnimator?.removeAllListeners()
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        lockedKeypadViews = emptyList()
+        submittedInThisView = false
+        super.onDestroyView()
+    }
+
     private fun onStateChanged(state: ViewState) {
-        // States not listed here leave the screen unchanged.
+        // States not listed here only give the keypad back, so that none of them can leave the
+        // user with a locked screen.
         when (state) {
             is ViewState.Start -> {
+                unlockKeypad()
                 binding.passcodeDisplay.clear()
             }
             is ViewState.MismatchingPasscode -> {
@@ -88,6 +118,7 @@
                 onPasscodeSet()
             }
             else -> {
+                unlockKeypad()
             }
         }
     }
@@ -105,9 +136,40 @@
     }
 
     private fun onPasscodesMismatching() {
+        if (submittedInThisView) {
+            binding.passcodeDisplay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shakeDisplay {
+                // The view can outlive a back press while the exit transition runs.
+                if (!isRemoving) {
+                    showMismatchDialog()
+                }
+            }
+        } else {
+            showMismatchDialog()
+        }
+    }
+
+    private fun shakeDisplay(onEnd: () -> Unit) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            binding.passcodeDisplay,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showMismatchDialog() {
         // The dialog cannot be dismissed by back or an outside tap, so its single button is the
         // only way out, and it pops back to the previous destination.
-        MaterialAlertDialogBuilder(requireContext())
+        mismatchDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.confirm_passcode_alert_mismatch_title)
             .setNegativeButton(R.string.confirm_passcode_alert_mismatch_action_cancel) { _, _ ->
                 findNavController().popBackStack()
@@ -116,12 +178,36 @@
             .show()
     }
 
+    private fun lockKeypad() {
+        lockedKeypadViews = lockedKeypadViews + enabledViewsIn(binding.passcodeEntry)
+        lockedKeypadViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockKeypad() {
+        lockedKeypadViews.forEach { it.isEnabled = true }
+        lockedKeypadViews = emptyList()
+    }
+
+    private fun enabledViewsIn(view: View): List<View> {
+        // Disabling a ViewGroup does not disable its children, so the whole tree is collected.
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) nested + view else nested
+    }
+
     override fun onPasscodeEntryBackspaceClicked() {
         // The display tracks only how many digits were entered, never their values.
         binding.passcodeDisplay.removeLast()
     }
 
     override fun onPasscodeEntryCompleted(passcode: String) {
+        // Locked before validating, since the resulting state may unlock the keypad again.
+        submittedInThisView = true
+        lockKeypad()
+
         // The typed entry is compared with the passcode chosen on the previous screen; the result
         // arrives later through state.
         viewModel.validatePasscode(passcode, args.passcode)
@@ -138,4 +224,9 @@
     override fun getScreenName(): ScreenEvent {
         return ScreenEvent.LoginPasscodeConfirmScreen
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 12f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
